A sync fills the complements and the extras together, but this repository only saves each list on its own. Every caller has to chain the two saves and choose which answer to keep, or it can get two answers and store extras whose complements failed to save. I want one save for both lists that gives a single answer, the same way removal already works.

Today each of the two save methods hands its list straight to its own ListaOrmLite store, complementos or adicionais, and reports that store's answer. Removal is the one operation that spans both stores. It deletes the complements first and, only when the answer's tipo is "success", deletes the adicionais with the caller's resp. The caller therefore gets exactly one answer. Saving has no such path. The complements and their extras belong together, and the sync code probably writes both after each download. It has to call salvarProdutoComplemento and salvarProdutoComplementoAdicional separately and handle two InfoResponse callbacks. If it fires both saves without waiting, the extras are written even when the complements failed, and nothing reconciles the two answers.

I will add a public method, salvarComplementosEAdicionais, that takes both lists and a single InfoResponse. It follows the removal method closely: it saves the complements with an anonymous InfoResponse, and on "success" it passes the caller's resp unchanged to adicionais.salvar. On any other tipo it forwards that Info to resp and never touches the adicionais. I copy the existing pattern, anonymous class and all, rather than pulling out a shared helper. A helper would mean rewriting the removal method, which works and which the task does not ask to change. Keeping the style identical also lets a reader compare the two methods side by side.

The method lives on the concrete class, not on CustomizavelRepositorioInterface. Adding it to the interface would force every implementation to provide it, and CustomizavelApi and the sync repository hold this object through the interface type. They can switch to the combined save later by holding the concrete type. None of the existing methods change, so every current caller, including the activity that lists the adicionais with a null filter, behaves exactly as before. The stores are static, so the new method writes to the same PRODUTO_COMPLEMENTO and PRODUTO_COMPLEMENTO_ADICIONAL tables as every other instance. The file's header comment says only removal combines the two stores, which would become false, so it has to mention the combined save as well.

Here is an example. Suppose the complements save answers with a tipo of "error". Today, a caller that issues both saves independently still saves the adicionais and gets two callbacks, one error and one success. With the new method the adicionais are not saved, and resp receives that single error Info unchanged. When the complements save succeeds, resp receives exactly whatever adicionais.salvar reports. That includes its own failure, and the earlier success is not reported on top of it.

A test should pin down three things. First, a failing complements save never reaches the adicionais store and the original Info arrives once. Second, a successful complements save is followed by the adicionais save, whose answer is the only one delivered. Third, an empty adicionais list still goes through the second save, so the caller still gets an answer.

@@ -1,8 +1,8 @@
 /*
  * Implements the complements contract over two ListaOrmLite stores, PRODUTO_COMPLEMENTO and
  * PRODUTO_COMPLEMENTO_ADICIONAL. Each list and save call goes straight to the matching store, and
- * the filters are ignored. Only removal combines the two stores, chaining both deletes so the
- * caller gets a single answer.
+ * the filters are ignored. Removal and the combined save of both lists chain the two stores, so
+ * the caller gets a single answer.
  */
 package br.com.peltetia.pdv.customizavel.service.ormLite;
 
@@ -54,6 +54,26 @@
     }
 
     /**
+     * Salva os complementos e depois os adicionais. resp recebe o primeiro erro, ou o sucesso do
+     * salvamento dos adicionais; se os complementos falham, os adicionais não são salvos.
+     */
+    public void salvarComplementosEAdicionais(final Context c, final List<ProdutoComplementoVo> listaComplementos,
+                                              final List<ProdutoComplementoAdicionalVo> listaAdicionais, final InfoResponse resp) {
+        complementos.salvar(c, listaComplementos, new InfoResponse() {
+            @Override
+            public void processFinish(Info info) {
+                if ("success".equals(info.getTipo())) {
+                    // resp is handed on as is, so the caller receives exactly the answer of the
+                    // second save.
+                    adicionais.salvar(c, listaAdicionais, resp);
+                } else {
+                    resp.processFinish(info);
+                }
+            }
+        });
+    }
+
+    /**
      * Apaga os complementos e depois os adicionais. resp recebe o primeiro erro, ou o sucesso da
      * remoção dos adicionais.
      */
